In the payment types dialog, pressing save with nothing ticked stores an empty list and closes the dialog at once, exactly as if the user had made a real choice. It is easy to do this by accident, and the previously stored selection is overwritten with no hint that anything unusual happened.

Please have the dialog ask the user before it stores an empty selection. Accepting should store the empty list and close. Declining should store nothing and return the user to the grid with their ticks as they were. Saving one or more ticked types must work as it does today, without any question.

The save listener reads the checked states from the adapter, hands the map to savePaymentTypes and then calls dismiss. savePaymentTypes collects the ticked types into newTypes, turns that list into JSON and passes it to AppConfig.Config.setGmp3PaymentTypes. Nothing between those steps looks at how many types were collected, and the comment on the method says so outright: an all-false map still calls the setter, with the JSON of an empty list. So an empty selection takes the same route as any other and the dialog disappears straight after it.

That matters because the two outcomes cost very different amounts. Someone who wants to leave without changing anything has the close button, which saves nothing. Someone who clears the ticks and presses save replaces the stored setting with an empty one and gets no sign of it. What the rest of the program does with an empty list is still to be checked; probably it leaves no payment type on offer, or falls back to some default. In either case the user should have meant it.

Refusing an empty selection altogether would be simpler, but it would take away something that works today. Storing an empty list is a documented result, and some installation may rely on it to switch every type off. A question keeps that possible and only removes the accident. A passing message after the save would come too late, since the old value is already overwritten and the dialog is gone.

To ask before storing, I need to know the selection is empty before the setter runs, and the present method does the collecting and the storing in one go. I split it along that line: getSelectedTypes turns the map into the ordered list and returns it, and savePaymentTypes takes a finished list and stores it. Both are private, so no caller outside the class is affected. The alternative is to scan the map in the listener for any true value, but that would be a second definition of what counts as selected. The map may hold keys outside the offered list, which the collecting step ignores, so a true value on such a key would skip the question and still store an empty list. Testing the collected list avoids that.

Take two inputs. With Cash and Online true, the present lines store a two-item list and dismiss; under the new lines getSelectedTypes returns the same two items, isEmpty is false, and the same store and dismiss follow. With every type false, the present lines store the JSON of an empty list and dismiss immediately. Under the new lines the list is empty, confirmEmptySelection shows the question and the listener returns, so neither the setter nor dismiss has run yet. Pressing OK then stores an empty list and dismisses; pressing Cancel does neither.

The question is a plain AlertDialog built on the context the fragment already keeps. I leave it cancellable, so the back key or a touch outside counts as declining, which is the safe reading. Declining needs no handler of its own: the grid dialog underneath was never dismissed and its adapter is untouched, so the ticks stay as they were. If the activity is recreated while the question is open, the question is lost and nothing is stored, which I accept for so short a prompt.

For the buttons I use the platform's own OK and Cancel texts, which follow the device language. The message itself is a literal in the code, because this change stays within the one class; moving it to a string resource for translation is a sensible follow-up. The settings screen creates the fragment with its empty constructor and calls show with logTag, and both keep working unchanged.

A test should pin down four things: a non-empty selection stores the same ordered JSON and closes without a question; an empty one stores nothing until it is accepted; accepting stores an empty list and closes; declining leaves the setter uncalled and the grid dialog open. A map whose only true key lies outside the offered types is worth a fifth case, since it must also bring up the question.

@@ -3,13 +3,16 @@
  * non-cancellable grid dialog. The constructor fills the ordered type list, and onCreateDialog
  * gives that list to a PaymentTypeAdapter for the grid. The save button reads the adapter's
  * checked states, keeps the ticked types in list order, stores them as JSON through
- * AppConfig.Config.setGmp3PaymentTypes and closes. The close button dismisses without saving
+ * AppConfig.Config.setGmp3PaymentTypes and closes. When no type is ticked, it asks the user first
+ * and stores the empty list only if that is confirmed. The close button dismisses without saving
  * anything.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +68,10 @@
     /**
      * Walks paymentTypes rather than the map, so the saved order is the constructor's and any map
      * key outside the list is ignored. A type missing from the map, or mapped to false, is left
-     * out: with only Cash and Online true, the result is a two-item list. An all-false map still
-     * calls the setter, with the JSON of an empty list.
+     * out: with only Cash and Online true, the result is a two-item list. An all-false map gives
+     * an empty list.
      */
-    private void savePaymentTypes(HashMap<PaymentType,Boolean> states)
+    private ArrayList<PaymentType> getSelectedTypes(HashMap<PaymentType,Boolean> states)
     {
         ArrayList<PaymentType> newTypes = new ArrayList<>();
         for (PaymentType type: this.paymentTypes)
@@ -78,8 +81,33 @@
                 newTypes.add(type);
         }
 
-        String sdata = AppUtils.toJson(newTypes);
+        return newTypes;
+    }
+
+    private void savePaymentTypes(ArrayList<PaymentType> types)
+    {
+        String sdata = AppUtils.toJson(types);
         AppConfig.Config.setGmp3PaymentTypes(sdata);
+    }
+
+    /**
+     * Asks whether an empty selection is really meant. Only the positive button stores the empty
+     * list and closes the fragment; any other answer leaves the grid open and saves nothing.
+     */
+    private void confirmEmptySelection()
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("No payment type is selected. Save anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which)
+                    {
+                        savePaymentTypes(new ArrayList<PaymentType>());
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -139,7 +167,15 @@
                 // Persisting happens before dismiss; the close button skips this step, so nothing
                 // is stored there.
                 HashMap<PaymentType, Boolean> states = paymentAdapter.getCheckedStates();
-                savePaymentTypes(states);
+                ArrayList<PaymentType> selectedTypes = getSelectedTypes(states);
+                if(selectedTypes.isEmpty())
+                {
+                    // The grid stays open until the user has answered.
+                    confirmEmptySelection();
+                    return;
+                }
+
+                savePaymentTypes(selectedTypes);
                 dismiss();
             }
         });
